CharsetDetector always runs every prober it holds and stops at the first charset any of them accepts. A caller that can only handle some of those charsets may get an unusable answer, and the bytes that might have confirmed a usable one are never examined. Let callers limit detection to a set of charset names, ignoring case. The limit should apply from the next reset, persist across later resets, and be removable. If it rules out every prober, the detector should report NOT_ME straight after reset. Without a limit, results must stay as they are.

The detector treats all of its probers as equally welcome. The end of reset sets activeCount to the full length of the probers array, so every detection starts with all of them in the race. In parseBytes, the first prober whose nextByte returns 2 moves the state to FOUND_IT, supplies charsetName and ends the call. Nothing lets a caller say that one of these charsets is of no use to it.

Checking getLabel afterwards does not make up for that. Once an unwanted prober has accepted, parseBytes has already returned and the rest of the buffer has not been fed to anyone. The probers that could still have confirmed a wanted charset are cut off in the middle of their sequence. The choice therefore has to be made before the bytes are fed, not after the answer comes out.

The class already has the right mechanism. A prober that rejects is swapped behind the first activeCount slots and is no longer fed. An unpermitted prober can be treated as one that rejected before the first byte. That keeps the byte loop free of any permission test, and it means one notion of being out of the race instead of two.

The alternative is to let a caller build a shorter probers array, since the field is public. That makes the caller responsible for knowing which prober stands for which charset, and it has to rebuild the array to widen the choice again. Another option is to ignore an unwanted acceptance inside parseBytes, but then I would have to decide what that prober does on its next byte, and NOT_ME could never be reached while it stayed in the active range. Retiring it up front avoids both problems.

The swap logic now has two users, so I move it into retireProber. It lowers activeCount and exchanges the given slot with the last active one when they differ. In parseBytes the present code tests for an exhausted range before swapping, whereas I retire first and test activeCount afterwards. This is equivalent: when the count falls to zero, the rejecting prober sits at index 0, which is also the last active slot, so no swap takes place. Reading the name through the ProberModel cast also moves into a small helper, charsetNameOf, because the permission check needs the same value that FOUND_IT reports.

The walk during reset has to go from the last slot down, for the same reason the byte loop does: a prober swapped in from the end has then already been checked. Take probers [A, B, C] with only C permitted. C stays at index 2. At index 1, B is retired, giving [A, C, B] with activeCount 2. At index 0, A is retired, giving [C, A, B] with activeCount 1. Walking upwards instead could skip over whatever was swapped in.

A concrete case shows the gain. Suppose A and C are active, the caller wants only A's charset, C's nextByte returns 2 on the fifth byte and A's returns 2 on the ninth. Under the present lines parseBytes returns FOUND_IT at the fifth byte with C's name, and A never sees the sixth. With the limit set and reset called, activeCount is 1, C is never fed, and parseBytes returns FOUND_IT at the ninth byte with A's name. With no limit set, the fifth byte still decides for C.

The limit can also exclude everything, either because the collection is empty or because no prober reports any of the names. Leaving the state at DETECTING with activeCount 0 would be wrong: the inner loop would have nothing to walk, and the detector would stay undecided however much input arrived. So reset itself ends in NOT_ME in that case, and parseBytes gives that state back without feeding a byte. I apply this only when a limit is set, so reset without one keeps its present outcome. The comments about when the state changes need to say this too.

The limit takes effect at the next reset and not immediately. Applying it halfway would mean readmitting probers that have missed bytes, or dropping ones in the middle of a run, and the class comment already makes reset the required starting point. It stays in force across resets because it describes what the caller can handle, not one particular input. Passing null removes it, and the following reset then makes every prober active as it does now.

Names are compared without regard to case, since charset names are conventionally case-insensitive and a caller should not have to match a prober's spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, and it also copies the collection, so later changes by the caller have no effect. Aliases are not resolved: only the name a prober itself reports counts, and getLabel keeps that spelling. One thing still to be checked is that every prober's model is a ProberModel. The present code needs that only for the one that accepts, while a limited reset needs it for all of them; the way parseBytes casts whichever prober accepts suggests it is so.

Tests should pin down that an unlimited detector gives the same states and names as before, and that an excluded prober which would accept first no longer decides the outcome. They should cover a name in different case, a single permitted prober in each array position, and an empty collection giving NOT_ME from getSubtree right after reset. A last pair should show that a limit set in the middle of a detection waits for reset, and that null followed by reset brings every prober back.

@@ -3,10 +3,14 @@
  * first charset that one of them accepts. The probers array keeps the still-active probers in its
  * first activeCount slots, and a prober that rejects a byte is swapped out of that range and no
  * longer fed. reset must run before parsing, because it sets DETECTING, zeroes each prober's hits
- * and makes every prober active again. parseBytes then moves the state to FOUND_IT with
- * charsetName set, or to NOT_ME once every prober has rejected.
+ * and makes every permitted prober active again. All probers are permitted unless restrictTo has
+ * set a limit, and if that limit leaves none, reset ends in NOT_ME. parseBytes otherwise moves the
+ * state to FOUND_IT with charsetName set, or to NOT_ME once every active prober has rejected.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public final class CharsetDetector extends AppHelpers {
     /**
@@ -21,6 +25,8 @@
     public int activeCount;
     public DetectionState2 state;
     public String charsetName;
+    // Charset names that may be reported, ignoring case, or null when every prober may run.
+    private TreeSet<String> permittedCharsets;
 
     @Override // unnamed.AppHelpers
     public final DetectionState2 getSubtree() {
@@ -39,6 +45,7 @@
             } else {
                 this.activeCount = charsetProberArr.length;
                 this.charsetName = null;
+                retireUnpermittedProbers();
                 return;
             }
         }
@@ -52,6 +59,36 @@
     @Override // unnamed.AppHelpers
     public final String getLabel() {
         return this.charsetName;
+    }
+
+    /**
+     * Limits detection to the named charsets, ignoring case. Names that no prober reports have no
+     * effect, and null lifts the limit. A new limit applies from the next reset and stays in force
+     * across later ones.
+     */
+    public final void restrictTo(Collection<String> collection) {
+        if (collection == null) {
+            this.permittedCharsets = null;
+            return;
+        }
+        TreeSet<String> treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        treeSet.addAll(collection);
+        this.permittedCharsets = treeSet;
+    }
+
+    // Walks from the last prober down, so one swapped in from the end has already been checked.
+    private void retireUnpermittedProbers() {
+        if (this.permittedCharsets == null) {
+            return;
+        }
+        for (int i = this.activeCount - 1; i >= 0; i--) {
+            if (!this.permittedCharsets.contains(charsetNameOf(this.probers[i]))) {
+                retireProber(i);
+            }
+        }
+        if (this.activeCount == 0) {
+            this.state = DetectionState2.NOT_ME;
+        }
     }
 
     // Feeds each byte to the active probers; a prober that rejects is swapped out of the active range.
@@ -70,30 +107,40 @@
                 CharsetProber[] charsetProberArr = this.probers;
                 int nextByte = charsetProberArr[i3].nextByte(bArr[i2]);
                 if (nextByte == 1) {
-                    int i4 = this.activeCount - 1;
-                    this.activeCount = i4;
+                    retireProber(i3);
                     // When the last active prober rejects, the remaining bytes are skipped and
                     // NOT_ME holds until reset.
-                    if (i4 <= 0) {
+                    if (this.activeCount <= 0) {
                         this.state = DetectionState2.NOT_ME;
                         return DetectionState2.NOT_ME;
                     }
-                    if (i3 != i4) {
-                        CharsetProber charsetProber = charsetProberArr[i4];
-                        charsetProberArr[i4] = charsetProberArr[i3];
-                        charsetProberArr[i3] = charsetProber;
-                    }
                 } else if (nextByte == 2) {
                     this.state = DetectionState2.FOUND_IT;
-                    // The name comes from the accepting prober's model, which must be a
-                    // ProberModel.
-                    this.charsetName = (String) ((ProberModel) charsetProberArr[i3].model).name;
+                    this.charsetName = charsetNameOf(charsetProberArr[i3]);
                     return DetectionState2.FOUND_IT;
                 }
             }
             i2++;
         }
-        // This is still DETECTING when all i bytes ran out without a decision.
+        // This is still DETECTING when all i bytes ran out without a decision. A state settled
+        // before this call, by earlier bytes or by reset, is returned unchanged.
         return this.state;
     }
+
+    // Takes the prober at index i out of the active range by swapping it with the last active one.
+    private void retireProber(int i) {
+        CharsetProber[] charsetProberArr = this.probers;
+        int i2 = this.activeCount - 1;
+        this.activeCount = i2;
+        if (i != i2) {
+            CharsetProber charsetProber = charsetProberArr[i2];
+            charsetProberArr[i2] = charsetProberArr[i];
+            charsetProberArr[i] = charsetProber;
+        }
+    }
+
+    // The name comes from the prober's model, which must be a ProberModel.
+    private static String charsetNameOf(CharsetProber charsetProber) {
+        return (String) ((ProberModel) charsetProber.model).name;
+    }
 }
